The user-tab tests cover only one path through each screen. For the image switch in Settings, we check only that turning it off on mobile data stops images. Nothing checks that Wi-Fi is unaffected, that turning the switch back on restores images, or that the off state is still shown when Settings is opened again. For the debug panel on About, we test only the case where overlays are allowed. We also want coverage for the case where overlays are refused. Without it, a regression in any of these branches would pass unnoticed.

The first test sets the network to mobile data and opens Settings from the user tab. It takes the `UnwifiCloseImagItem` item, checks that its `lastSwitch` starts on, and checks that `ImageLoadHelper.shouldLoadImage()` is true. It then clicks the switch and expects both the switch and `shouldLoadImage()` to become false. That is one transition, on one network, in one direction.

The item's id and the comment "With the switch still on, images load even over mobile data" say what the setting is for. It spares mobile data, not Wi-Fi. The current test cannot tell a correct implementation apart from one that stops images everywhere once the switch is off. On Wi-Fi with the switch off, `shouldLoadImage()` should still be true. Under the present lines that case is never exercised, so whatever it returns goes unchecked. I want a test that pins it to true.

The reverse transition is also missing. A click that sets the preference off but fails to set it back on would pass today's test. So I want a case that clicks twice on mobile data. After the first click `shouldLoadImage()` is false. After the second the switch is checked again and `shouldLoadImage()` is true again.

The third gap is persistence as the user sees it. The existing comment claims the click alone, with no save step, changes `shouldLoadImage`. It does not claim that reopening Settings shows the stored state. If the activity always built its switch from a default, the user would see "on" while images stayed off. So I want a case that switches images off, finishes Settings, and taps the tab entry again. The new Settings should show the switch unchecked, and `shouldLoadImage()` should still be false on mobile data. This relies on `startNext` returning the activity started by the second tap. It probably takes the next started intent from Home each time, but that is still to be checked when the test runs. Finishing the first Settings keeps the later tap aimed at Home's user tab, just as the About test already finishes About before clicking on Home.

On the About side, the test calls `ShadowSettings.setCanDrawOverlays(true)` before clicking the view with id 1002. It then opens the battery article from the feed and expects "newsId = 6300000000000000001" somewhere in the joined texts of the window manager's views. Only the permitted branch is covered. When overlays are refused, the debug window should not appear at all, so the same search should fail. A case that sets the flag to false, repeats the clicks and asserts `assertFalse` on the same joined string covers that branch. I keep the joined texts as the assertion message, as the existing case does, so an unexpected window shows what it held. I set the flag explicitly rather than trusting a default. That makes each case say what permission it runs under and keeps it independent of how the shadow's static state is reset between methods.

Adding four cases by copying the existing bodies would repeat the same three navigation lines five times. Two of them are also fragile to copy: the id lookup with its odd spelling `UnwifiCloseImagItem`, and the "Debug 配置" check. So I factor them into small private helpers. `openSettings()` taps `setting_item` on the user tab and returns `startNext(home, UserSettingActivity.class)`. `imageItem(settings)` returns the image item. `openAbout()` taps `aboutUsItem`, starts About, asserts that the debug panel's text is present and returns the activity. Keeping that assertion inside `openAbout()` means both About cases still check the panel is there before they click into it, so no check is loosened. The first test keeps every one of its assertions and only reaches the item through the helpers. Its network call stays first, so the comment about both checks running on mobile data remains true.

I considered a parameterised runner over network and overlay values instead of separate methods. It would fit poorly. The class uses `RobolectricTestRunner`, and each case has its own sequence of clicks and its own expectation. Plain methods with descriptive names, in the style of the existing two, are easier to read and to fail on.

The article title and the news id it should show now appear in two cases each. I lift them into `BATTERY_ARTICLE` and `BATTERY_NEWS_ID` constants next to the `home` field, so the positive and negative About cases cannot drift apart. The negative one would silently pass if its id string were mistyped, which makes a shared constant matter more there than usual.

Two examples show what the new cases pin down. On Wi-Fi, switching the item off should give `lastSwitch.isChecked()` false and `shouldLoadImage()` true. Today no line asserts anything about that pair. With overlays refused, clicking 1002 and opening "A small lab builds a battery that charges in ninety seconds" should leave `floatWindowTexts()` without "newsId = " followed by the battery id. With overlays allowed it must contain that text, as before.

Some edge cases in the new tests rest on shared state. `shouldLoadImage()` reads statics that outlive a test method. These tests depend on every method starting with the switch on, and the class's setup probably resets the saved settings before Home is built. The four cases that turn the switch off then leave no trace for the next method. The Wi-Fi case sets the network before opening Settings, mirroring the existing case, because `shouldLoadImage()` probably consults the current connection when called. The reopen case does not change networks midway, so it cannot depend on when the connection is read.

The file's header comment describes exactly two tests, so I rewrite it for the six cases. It should say which transitions of the image switch are covered and that the debug panel is exercised with and without overlays. The class Javadoc and the comments inside the existing About case stay accurate and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens Settings and About from Home's user tab. The first test sets the network to mobile data
- * and checks that switching the image item off in Settings makes ImageLoadHelper.shouldLoadImage()
- * false right away. The second finds the debug panel's text on About and clicks the view with id
- * 1002 while overlays are allowed. It then opens an article from the feed and searches the texts
- * of every view the window manager holds.
+ * Opens Settings and About from Home's user tab. The Settings tests check the image item against
+ * ImageLoadHelper.shouldLoadImage(): switching it off stops images at once on mobile data but not
+ * on Wi-Fi, switching it back on restores them, and the off state is still shown when Settings is
+ * opened again. The About tests find the debug panel's text and click the view with id 1002, once
+ * with overlays allowed and once without. Each then opens an article from the feed and searches
+ * the texts of every view the window manager holds: the article shows only when overlays are
+ * allowed.
  */
 package com.sohu.quicknews.userModel;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest extends AppTestBase {
 
+    private static final String BATTERY_ARTICLE = "A small lab builds a battery that charges in ninety seconds";
+    private static final String BATTERY_NEWS_ID = "newsId = 6300000000000000001";
+
     private HomeActivity home;
 
     @Before
@@ -58,9 +63,7 @@
     public void settingsFromTheTabTurnImagesOffOverMobileData() {
         // Set before Settings opens, so both shouldLoadImage checks below are made on mobile data.
         network(ConnectivityManager.TYPE_MOBILE);
-        tap(userTab(home).findViewById(R.id.setting_item));
-        UserSettingActivity settings = startNext(home, UserSettingActivity.class);
-        UserSettingImageItem images = settings.findViewById(R.id.UnwifiCloseImagItem);
+        UserSettingImageItem images = imageItem(openSettings());
         assertTrue(images.lastSwitch.isChecked());
         // With the switch still on, images load even over mobile data.
         assertTrue(ImageLoadHelper.shouldLoadImage());
@@ -72,10 +75,43 @@
     }
 
     @Test
+    public void theImageSwitchLeavesImagesOnOverWifi() {
+        // The item only spares mobile data: over Wi-Fi images still load with the switch off.
+        network(ConnectivityManager.TYPE_WIFI);
+        UserSettingImageItem images = imageItem(openSettings());
+        click(images.lastSwitch);
+        assertFalse(images.lastSwitch.isChecked());
+        assertTrue(ImageLoadHelper.shouldLoadImage());
+    }
+
+    @Test
+    public void switchingImagesBackOnLoadsThemAgainOverMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UserSettingImageItem images = imageItem(openSettings());
+        click(images.lastSwitch);
+        assertFalse(ImageLoadHelper.shouldLoadImage());
+
+        click(images.lastSwitch);
+        assertTrue(images.lastSwitch.isChecked());
+        assertTrue(ImageLoadHelper.shouldLoadImage());
+    }
+
+    @Test
+    public void settingsOpenedAgainStillShowImagesOff() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UserSettingActivity settings = openSettings();
+        click(imageItem(settings).lastSwitch);
+        // Settings is finished so that the next tap goes to Home's user tab.
+        settings.finish();
+
+        UserSettingImageItem reopened = imageItem(openSettings());
+        assertFalse(reopened.lastSwitch.isChecked());
+        assertFalse(ImageLoadHelper.shouldLoadImage());
+    }
+
+    @Test
     public void aboutHoldsTheDebugPanelWhoseWindowShowsTheOpenedArticle() {
-        tap(userTab(home).findViewById(R.id.aboutUsItem));
-        UserAboutActivity about = startNext(home, UserAboutActivity.class);
-        assertTrue(texts(about.findViewById(R.id.about_panel)).contains("Debug 配置"));
+        UserAboutActivity about = openAbout();
         // Overlay drawing is allowed before the click, and the last assertion looks for the
         // article's text among the window manager's views.
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,9 +120,38 @@
         about.finish();
 
         click(home.findViewById(R.id.radio_news));
-        openFromFeed(home, "A small lab builds a battery that charges in ninety seconds");
+        openFromFeed(home, BATTERY_ARTICLE);
         // The joined texts are the assertion message, so a failure shows what the windows held.
-        assertTrue(String.valueOf(floatWindowTexts()), floatWindowTexts().contains("newsId = 6300000000000000001"));
+        assertTrue(String.valueOf(floatWindowTexts()), floatWindowTexts().contains(BATTERY_NEWS_ID));
+    }
+
+    @Test
+    public void withoutOverlaysTheDebugPanelPutsNoArticleWindowUp() {
+        UserAboutActivity about = openAbout();
+        // Overlay drawing is refused before the click, so no window may show the article.
+        ShadowSettings.setCanDrawOverlays(false);
+        click(about.findViewById(1002));
+        about.finish();
+
+        click(home.findViewById(R.id.radio_news));
+        openFromFeed(home, BATTERY_ARTICLE);
+        assertFalse(String.valueOf(floatWindowTexts()), floatWindowTexts().contains(BATTERY_NEWS_ID));
+    }
+
+    private UserSettingActivity openSettings() {
+        tap(userTab(home).findViewById(R.id.setting_item));
+        return startNext(home, UserSettingActivity.class);
+    }
+
+    private static UserSettingImageItem imageItem(UserSettingActivity settings) {
+        return settings.findViewById(R.id.UnwifiCloseImagItem);
+    }
+
+    private UserAboutActivity openAbout() {
+        tap(userTab(home).findViewById(R.id.aboutUsItem));
+        UserAboutActivity about = startNext(home, UserAboutActivity.class);
+        assertTrue(texts(about.findViewById(R.id.about_panel)).contains("Debug 配置"));
+        return about;
     }
 
     private static String floatWindowTexts() {
